Pressing Cancel in the fingerprint dialog shortly after a scan has succeeded does not cancel anything. The dialog closes, but the delayed result still goes through, so credentials are saved or a sign-in completes that the user has just declined. An error waiting to be reported behaves the same way. If the dialog is paused and resumed during that wait, it also starts a new scan, and the host activity can then be told of two results for one prompt. Cancel should be final, and each prompt should give its host at most one delayed scan result.

The auth callback does not act on a finished scan at once. On success it shows the success state and posts a lambda on mIcon that runs tryEncrypt or tryDecrypt 1300 ms later. On an error that the fragment did not cause itself, it shows the message and posts a lambda that calls mCallback.onBiometricError and dismisses after 1600 ms. The waits are deliberate, so that the user sees what happened, and I want to keep them.

The trouble is that nothing looks at what happens during the wait. The Cancel button calls dismiss and, for the pharmacy login with credentials present, finishes the activity. Neither step touches the posted lambda. A runnable posted through an attached view goes into the main thread's message queue, and detaching the view does not take it out again. So the lambda runs on a dialog the user has already closed.

Take a scan that succeeds at 0 ms in decrypt mode, with Cancel pressed at 500 ms. Under the present lines the dialog goes away at 500 ms, and at 1300 ms tryDecrypt still runs with the scanned cipher, so the host most likely signs the user in after all. In encrypt mode tryEncrypt runs instead, and when the host is PharmacyLoginActivity that happens on an activity that Cancel has already told to finish. With the new check the lambda still fires at 1300 ms, but it finds mUserCancelled set and does nothing.

There is a second gap in the same window. onResume calls startListening without any condition, so a pause and resume during the wait opens another scan while the first outcome is still queued. Suppose an error arrives at 0 ms, the dialog is paused at 400 ms and resumed at 700 ms, and the new session errors at 900 ms. The field comment says mSelfCancelled is cleared on each startListening, so the second error is not ignored. Today onBiometricError is called at 1600 ms and again at 2500 ms. With the change the resume does not listen, and only the call at 1600 ms remains. A second successful touch would double up the success path in the same way.

Both gaps come from the fragment not remembering that a scan has already been decided. I add two booleans, mOutcomeReached and mUserCancelled, and one private method, deliverOutcome, that both callback branches use in place of posting on mIcon themselves. The first outcome sets mOutcomeReached and is posted with the delay it has today. Any later one returns straight away, so an error that trails a success cannot add a second report. When the delay ends, the posted code runs the outcome only if the user has not cancelled.

The obvious alternative is to keep the runnable in a field and call removeCallbacks from the Cancel handler. I decide against it because the instance is retained and onCreateView assigns mIcon afresh. If the view is rebuilt during the wait, the runnable was posted through the old view, and asking the new mIcon to remove it probably goes to a different handler and finds nothing. A flag on the fragment survives the view being rebuilt. It also covers a callback that was already queued when Cancel was pressed and arrives just afterwards.

I also consider doing the suppression in dismiss, but that method serves the error lambda as well as Cancel, so it cannot tell a user's refusal from normal closing. The click listener is where the intent is known, so the flag is set there, before the dismissal. Cancel does not notify the listener today in any case, so dropping a pending onBiometricError after Cancel fits how the button already behaves.

Neither flag needs resetting. Once an outcome has been reached it is meant to end the dialog, and Cancel ends it too. The one thing to check is that every prompt uses its own fragment instance. The callers I know of, such as WebViewFragment and BiometricUtils, obtain theirs from newDecryptInstance or newEncryptInstance, so this holds for them. If someone later shows the same instance twice, the flags would have to be cleared.

A pause without Cancel must not lose the result. If the dialog is paused after a successful scan, the posted outcome still runs at its usual time, as it does now. The resume merely stops opening a scan whose result nobody needs. The comment above startListening and the summary at the top of the file both describe unconditional listening and delivery, so they change along with the behaviour, and so does the comment on the error branch.

A test should drive the callback with a controlled main looper. It should pin down that Cancel between a success and the end of the delay leaves the listener uncalled, and that the same holds for an error. It should check that a pause and resume during the wait gives exactly one listener call, and that an undisturbed scan still delivers after 1300 ms on success and 1600 ms on error.

@@ -5,8 +5,9 @@
  * password and returns it with the saved email. onCreate reads the mode and credentials from the
  * arguments and runs initCrypto, which checks the lock screen and fingerprints, creates the keys
  * in encrypt mode and initializes the cipher for the running SDK level. onResume starts listening
- * with that cipher and onPause cancels it. The auth callback updates the icon and status text,
- * then runs tryEncrypt or tryDecrypt after a delay, and results go to the host activity's
+ * with that cipher, unless a scan has already been decided, and onPause cancels it. The auth
+ * callback updates the icon and status text, then runs tryEncrypt or tryDecrypt after a delay
+ * unless the user cancels in the meantime, and results go to the host activity's
  * OnBiometricResultListener.
  */
 package com.eldalix.app.android.touchauth;
@@ -121,6 +122,17 @@
     boolean mSelfCancelled;
 
     /**
+     * Set once a scan has ended in success or a final error. The outcome is delivered after a
+     * delay, and until then no new scan may start and no second outcome may be queued.
+     */
+    private boolean mOutcomeReached;
+
+    /**
+     * Set when the user presses Cancel, so an outcome still waiting for its delay is dropped.
+     */
+    private boolean mUserCancelled;
+
+    /**
      * The host activity must implement this, because onAttach casts its context to it and every
      * result or failure is reported here.
      */
@@ -221,6 +233,9 @@
         }
         Button cancelButton = v.findViewById(R.id.biometric_dialog_cancel);
         cancelButton.setOnClickListener(v1 -> {
+            // Dismissing does not remove an outcome that is already posted, so it is marked as
+            // unwanted here.
+            mUserCancelled = true;
             BiometricDialogFragment.this.dismiss();
             // When the host is the pharmacy login and credentials were given (encrypt mode),
             // cancelling also closes that activity.
@@ -236,9 +251,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listening is restarted on each resume and cancelled in onPause, so the sensor is used
-        // only while the dialog is in front.
-        startListening(mCryptoObject);
+        // Listening is restarted on resume and cancelled in onPause, so the sensor is used only
+        // while the dialog is in front. Once a scan has been decided, its delayed outcome closes
+        // the dialog and another scan could only produce a second one.
+        if (!mOutcomeReached) {
+            startListening(mCryptoObject);
+        }
     }
 
     @Override
@@ -308,10 +326,10 @@
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             // Errors are final for this session, so after showing one for 1600 ms the listener is
-            // told and the dialog closes.
+            // told and the dialog closes, unless the user has cancelled by then.
             if (!mSelfCancelled) {
                 showError(errString);
-                mIcon.postDelayed(() -> {
+                deliverOutcome(() -> {
                     mCallback.onBiometricError();
                     BiometricDialogFragment.this.dismiss();
                 }, ERROR_TIMEOUT_MILLIS);
@@ -342,7 +360,7 @@
             // The cipher comes from the result because the key requires user authentication, so
             // only the cipher the scan unlocked can run; the 1300 ms delay lets the success state
             // show first.
-            mIcon.postDelayed(() -> {
+            deliverOutcome(() -> {
                 if (mCipherMode == Cipher.ENCRYPT_MODE) {
                     tryEncrypt(result.getCryptoObject().getCipher());
                 } else {
@@ -351,6 +369,24 @@
             }, SUCCESS_DELAY_MILLIS);
         }
     };
+
+    /**
+     * Runs the outcome of a scan after the delay that shows it to the user. Only the first outcome
+     * counts, and it is dropped if the user presses Cancel before the delay ends.
+     */
+    private void deliverOutcome(Runnable outcome, long delayMillis) {
+        if (mOutcomeReached) {
+            return;
+        }
+        mOutcomeReached = true;
+        // The flag is checked when the delay ends, since the view may have been rebuilt by then
+        // and could no longer remove the callback.
+        mIcon.postDelayed(() -> {
+            if (!mUserCancelled) {
+                outcome.run();
+            }
+        }, delayMillis);
+    }
 
     /**
      * Restores the hint text, hint color and plain fingerprint icon after an error.
